The member audit list request is harder to read than its small job deserves. The receiver of the answer is reached through a private accessor pair that only passes a field along. The handling of a server answer is nested two levels deep, with the failure case at the bottom, far from the check that selects it. Make the hand-over of the receiver direct, and let both result handlers read top to bottom, with the cases that end early coming first. Callers must notice nothing: same list, same error values, and still no parsing or reporting when there is no receiver.

The class does very little once a response arrives: if there is a delegate, it parses the text, checks RESULT, and either hands over the INFO list or reports an error. The present code hides that behind two kinds of noise. One is a private getter and setter around m_pMemberUserAuditListDelegate, and the other is the nesting inside didFinishResult, where the whole body sits in a null check and the two outcomes sit in a further if and else.

The accessors earn nothing. Both are private, so no subclass can override them and no other class can call them. The getter returns the field and the setter assigns it, with no check or conversion in either. Yet each handler has to call getMemberUserAuditListDelegate() once to test for null and again to deliver, so a reader has to confirm that the getter is trivial before trusting that the test covers the later call. Using the field directly makes that obvious.

For the factory, create is a static method of the same class, so it may assign the private field on the new instance. I considered a constructor that takes the delegate, but the context is already supplied through setContext after construction, and a constructor for only one of the two values would make creation less uniform. A plain assignment in the same position keeps the order: context first, then delegate, then return.

In didFinishResult I want the two early endings first. With no delegate the method returns before CJSONData.create is called, which matters because parsing must remain skipped in that case. Next, when isBoolean("RESULT") is false, it reports 0 and returns. What remains at the lowest indentation is the normal path: read INFO and deliver it. The comment about no server code being read moves with the failure branch, and the one about INFO entries becoming maps stays with the list. Both remain accurate.

Another option is a shared private method that reports an error if the delegate is present, called from both handlers. I decide against it. didFinishResult needs its own null check before parsing anyway, so the shared method would test the same thing a second time on the false RESULT path, and it would save only a single call. Two short handlers with the same opening shape are easier to follow than one more hop. didFinishError therefore gets the same early return, and its hashCode value is passed on unchanged.

Take an answer whose RESULT is true and whose INFO holds two user objects. Today the code enters the outer block, enters the inner one, builds a list of two maps and calls didFinishMemberUserAuditListResult with it. Afterwards the null test does not return, the negated RESULT test does not return, and the same call receives the same two maps. With RESULT false, today's else branch calls didFinishMemberUserAuditListError(0); afterwards the same call with 0 happens, followed by a return, so INFO is still never read on that path. That return is essential: without it a failed answer would produce both an error and a result.

The null cases deserve the same care. With a null delegate, didFinishResult does nothing today, whatever the text is, and that remains so because the return precedes any use of sResult. In didFinishError, pType is dereferenced only when a delegate exists, and the early return preserves that as well. The List and Map types are still needed for the local sInfo, so I keep that variable rather than folding the expression into the call, which also leaves the imports alone.

A test should pin down four things with a recording delegate: a true RESULT gives exactly one result call and no error call, a false RESULT gives exactly one error call with 0 and no result call, a connection failure passes the hashCode of the given type, and a null delegate lets both handlers finish quietly even with text that is not valid JSON. The handlers are protected, so such a test probably has to live in the same package. Nothing changes in the signature of create or in the delegate's methods, so calling code needs no adjustment.

@@ -25,19 +25,13 @@
     public static CMemberUserAuditListConnect create(Context pContext, IMemberUserAuditListDelegate pMemberUserAuditListDelegate){
         CMemberUserAuditListConnect pMemberUserAuditConnect = new CMemberUserAuditListConnect();
         pMemberUserAuditConnect.setContext(pContext);
-        pMemberUserAuditConnect.setMemberUserAuditListDelegate(pMemberUserAuditListDelegate);
+        pMemberUserAuditConnect.m_pMemberUserAuditListDelegate = pMemberUserAuditListDelegate;
         return pMemberUserAuditConnect;
     }
 
     // ========================================================================
     // Get - Set
     // ========================================================================
-    private IMemberUserAuditListDelegate getMemberUserAuditListDelegate(){
-        return m_pMemberUserAuditListDelegate;
-    }
-    private void setMemberUserAuditListDelegate(IMemberUserAuditListDelegate pMemberUserAuditListDelegate){
-        m_pMemberUserAuditListDelegate = pMemberUserAuditListDelegate;
-    }
 
     @Override
     protected String getConnectType() {
@@ -74,19 +68,21 @@
     // ========================================================================
     @Override
     protected void didFinishResult(String sResult) {
-        if(getMemberUserAuditListDelegate() != null){
-            CJSONData pRecive = CJSONData.create(sResult);
-            if(pRecive.isBoolean("RESULT")){
-                // Each INFO entry becomes one map from field name to string value; for example,
-                // two user objects give a list of two maps.
-                List<Map<String,String>> sInfo = pRecive.getResultMapStringList("INFO");
-                getMemberUserAuditListDelegate().didFinishMemberUserAuditListResult(sInfo);
+        if(m_pMemberUserAuditListDelegate == null){
+            return;
+        }
 
-            }else{
-                // No server code is read on failure, so a false RESULT always reports 0.
-                getMemberUserAuditListDelegate().didFinishMemberUserAuditListError(0);
-            }
+        CJSONData pRecive = CJSONData.create(sResult);
+        if(!pRecive.isBoolean("RESULT")){
+            // No server code is read on failure, so a false RESULT always reports 0.
+            m_pMemberUserAuditListDelegate.didFinishMemberUserAuditListError(0);
+            return;
         }
+
+        // Each INFO entry becomes one map from field name to string value; for example,
+        // two user objects give a list of two maps.
+        List<Map<String,String>> sInfo = pRecive.getResultMapStringList("INFO");
+        m_pMemberUserAuditListDelegate.didFinishMemberUserAuditListResult(sInfo);
     }
 
     // ========================================================================
@@ -94,9 +90,11 @@
     // ========================================================================
     @Override
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE pType) {
-        if(getMemberUserAuditListDelegate() != null) {
-            // The code is the enum constant's hashCode, passed on unchanged.
-            getMemberUserAuditListDelegate().didFinishMemberUserAuditListError(pType.hashCode());
+        if(m_pMemberUserAuditListDelegate == null){
+            return;
         }
+
+        // The code is the enum constant's hashCode, passed on unchanged.
+        m_pMemberUserAuditListDelegate.didFinishMemberUserAuditListError(pType.hashCode());
     }
 }
